Switching accounts is not all-or-nothing. Only the UserApiService is created before the client's state is touched. The social manager, the profile key-pair manager, the reporting context and the telemetry manager are each built between setter calls. If any of them throws, the client is left half-switched. It holds the new session but still has services tied to the old account, for example the old key pair or the old telemetry manager. A failed switch should leave the client exactly as it was. Only a switch where every replacement could be built should change anything.

Today switchAccount builds the new class_320 session and the UserApiService, captures the old telemetry manager, and then starts calling setters. The comment above the service promises that a failure there leaves the old session and services in place, and that holds for the service alone. Everything after it interleaves construction with installation. new class_5520(client, userApiService), class_7853.method_46532(...), class_7574.method_44599(...) and new class_6628(...) are each evaluated as the argument of a setter. By the time any one of them runs, amethyst$setUser has already replaced the session and both futures have been started.

So the cause is ordering, not any single faulty call. Any exception from one of those four factories leaves the client in a mixed state that was never meant to exist. Take method_46532 throwing, perhaps because the profile key directory under field_1697 cannot be used. The client then has the new user, the new UserApiService and the new social manager. It still has the old key-pair manager, the old reporting context and the old telemetry manager. The key-pair manager would probably keep serving keys for the previous account while the session names the new one. If instead new class_6628 throws, everything except telemetry has switched. The old telemetry manager stays installed, still built for the old session, and is never closed. The exception escapes, and the "Switched account" log line is not written.

The fix is to widen what the existing comment already does for the service to every replacement. I create the service, the social manager, the key-pair manager, the reporting context and the new telemetry manager as locals, all before amethyst$setUser. The setters then only install values that already exist. None of the four factories needs the new session to be installed first. method_46532 and the class_6628 constructor receive newSession explicitly. class_7574.method_44599 takes only the reporter environment and the service. class_5520 takes the client and the service, and it probably does not read the session while it is being constructed. Building them early therefore should not change what they end up holding.

I considered keeping the current order and adding a catch that puts the old values back. That would need the old user, futures, service and managers to be read out first, which means more accessor methods. It would also mean the rollback could itself fail halfway, and objects built for the new account would have been visible to the client for a moment. Building everything first needs none of that. If a factory throws, nothing has been installed, so there is nothing to undo.

The order inside the construction block matters for one object. The new class_6628 is the only replacement the code later treats as needing a close, since the old one gets close() after its successor is installed. I build it last, after oldTelemetryManager is captured. Nothing that can fail comes after it, so it cannot end up created but neither installed nor closed. The old telemetry manager is still closed only after the new one is in place, as before. The two futures stay inline in their setters. CompletableFuture.supplyAsync on class_156.method_55473() only submits work, so it is not a realistic failure point between the setters. Moving the futures up would also mean starting network fetches for a switch that might still fail.

The class comment and the comment above the service both describe the guarantee, so both must now describe the wider one. The file header gains a sentence saying every replacement is created before the first setter runs. The comment above the service now speaks of every replacement rather than only the service.

Nothing a caller passes changes. switchAccount keeps its signature, and a successful switch installs the same objects as today: the same session, the same shared UserApiService, the same kinds of manager built from the same arguments. The setters run in the same relative order, and the log message is the same. The only behavioural change is on failure. An exception from a factory still propagates unchanged, but it now leaves the client on its old session with its old services and an open old telemetry manager. Before, it left a partial switch.

Two examples. Say the class_6628 constructor throws. Under the present lines the client ends up with newSession, new futures, the new service and the new social, key-pair and reporting objects, plus the old telemetry manager. Under the new lines amethyst$setUser is never reached, so the client still reports the old session and every old service. Say instead class_5520's constructor throws. Today the session, both futures and the service have already been replaced. Under the new lines again nothing has changed.

A test should mock the client and the accessor, then make one factory throw at a time. It should assert that the exception still escapes and that no amethyst$set method is called and close() is never called on the old telemetry manager. A second case should let everything succeed. It should check that each setter receives the instance that was constructed, and that close() is called on the old telemetry manager only after amethyst$setTelemetryManager.

@@ -1,8 +1,10 @@
 /*
  * Replaces the client's session with one built from a username, UUID and access token, then
  * rebuilds each object the code ties to that session through the MinecraftSessionAccessor setters.
- * One authlib UserApiService made from the token is shared by the new social, key-pair, reporting
- * and telemetry objects. The profile and the user properties are both fetched asynchronously on
+ * Every replacement is created before the first setter runs, so a failure while building one of
+ * them leaves the client on its old session with all of its old services. One authlib
+ * UserApiService made from the token is shared by the new social, key-pair, reporting and
+ * telemetry objects. The profile and the user properties are both fetched asynchronously on
  * class_156.method_55473().
  */
 package dev.amethyst.client.util;
@@ -45,13 +47,20 @@
 				Optional.empty(),
 				Optional.empty());
 
-		// Built before any setter runs, so if creating the service throws, the client still holds
-		// the old session and services.
+		// Every replacement is built before any setter runs, so if creating one of them throws, the
+		// client still holds the old session and services.
 		UserApiService userApiService = new YggdrasilAuthenticationService(client.method_1487())
 				.createUserApiService(accessToken);
+		class_5520 socialManager = new class_5520(client, userApiService);
+		class_7853 profileKeyPairManager =
+				class_7853.method_46532(userApiService, newSession, client.field_1697.toPath());
+		class_7574 reportingContext = class_7574.method_44599(class_7569.method_44586(), userApiService);
 		// Captured now because the setter below replaces it; it is closed only after its successor
 		// has been installed.
 		class_6628 oldTelemetryManager = client.method_47601();
+		// Built last: nothing that can fail follows it, so it is never left created but neither
+		// installed nor closed.
+		class_6628 newTelemetryManager = new class_6628(client, userApiService, newSession);
 
 		accessor.amethyst$setUser(newSession);
 		accessor.amethyst$setProfileFuture(CompletableFuture.supplyAsync(
@@ -70,11 +79,10 @@
 					}
 				},
 				class_156.method_55473()));
-		accessor.amethyst$setPlayerSocialManager(new class_5520(client, userApiService));
-		accessor.amethyst$setProfileKeyPairManager(
-				class_7853.method_46532(userApiService, newSession, client.field_1697.toPath()));
-		accessor.amethyst$setReportingContext(class_7574.method_44599(class_7569.method_44586(), userApiService));
-		accessor.amethyst$setTelemetryManager(new class_6628(client, userApiService, newSession));
+		accessor.amethyst$setPlayerSocialManager(socialManager);
+		accessor.amethyst$setProfileKeyPairManager(profileKeyPairManager);
+		accessor.amethyst$setReportingContext(reportingContext);
+		accessor.amethyst$setTelemetryManager(newTelemetryManager);
 		oldTelemetryManager.close();
 		LOGGER.info("Switched account to {}", username);
 	}
